The rewarded bridge drops two signals the listener could act on. When an adapter reports a load failure through the variant that carries a message, the listener never hears that the load failed. When an adapter hands over its reward as a ready-made reward parcel, the user is never credited. Both should reach the listener the same way their plain counterparts do. Because an adapter may report the same reward both ways, a single showing of the ad should credit the user only once. The next showing should credit again.

The bridge takes adapter callbacks and hands them to a `RewardedListener`, wrapping the adapter with `ObjectWrapper.wrap` each time. About half of the overridden callbacks do real work. The rest are empty bodies: video muted, unmuted, paused and played, failed-to-show, metadata, app events, custom clicks, impression, and the two error-object failure callbacks. Most of those have nothing to map onto, since the listener has no matching method. Two of them do map cleanly.

The first is `onAdFailedToLoadWithMessage(int code, String message)`. It has an integer code, and the listener already has `onAdFailedToLoad(IObjectWrapper, int)`, which `onAdFailedToLoad(int code)` calls. An adapter that reports its failure only through the message variant leaves the listener waiting. No load-failed signal ever arrives, so whatever the listener does on failure, such as retrying, trying the next network or clearing a loading state, never happens. For example, an adapter calling `onAdFailedToLoadWithMessage(3, "no fill")` produces nothing today. It should produce the same `onAdFailedToLoad(wrapper, 3)` that `onAdFailedToLoad(3)` produces.

The second is `onRewardParcel(zzcdf reward)`. `onRewarded(Reward reward)` already builds a `zzcdf` from the reward's type and amount and passes it to `listener.onRewarded`. The parcel callback receives exactly that kind of object and throws it away. An adapter that credits through the parcel path therefore never credits the user, which for a rewarded ad is the one outcome that matters.

For the failure case, I pull the body of `onAdFailedToLoad` into a private `reportLoadFailure(int code)` and call it from both failure callbacks. The message is dropped, because the listener's failure method has no place for it, and I do not want to change the listener's contract from this file. The integer code passes through unchanged. Calls to `onAdFailedToLoad` behave as before: same null check, same wrap, same listener call.

For the reward case, simply calling `listener.onRewarded` from `onRewardParcel` creates a new risk. An adapter that reports the reward through both `onRewarded` and `onRewardParcel` for the same showing would double-credit the user. Today that cannot happen, because the parcel path is a no-op. So forwarding the parcel only works if the bridge also remembers that it already credited this showing. Both reward callbacks go through one private `deliverReward(zzcdf reward)`, and a `rewardDelivered` flag on the instance records whether a reward has gone out.

The flag needs a reset point, or a bridge used for several showings would credit only the first. The listener's lifecycle offers `onAdOpened`, which is the natural start of a showing, so I clear the flag there before forwarding the open event. I considered resetting in `onAdClosed`, but opened is the better boundary. A reward reported after close, which some adapters do, still belongs to the showing that just ended and must not open a second window. A reset in opened covers every reward reported between one open and the next.

Adapter callbacks can arrive on different threads, since SDKs often report rewards from a background thread and lifecycle events on the main thread. So the flag's check-and-set and its reset both run under `synchronized (this)`. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot hold up other callbacks or deadlock against them. The lock only guards the boolean. A `volatile` flag alone would not make the test-then-set atomic, and two racing reward callbacks could both pass the check.

`onRewarded` keeps its original shape. It checks the listener for null first and only then reads `reward.getType()` and `reward.getAmount()` and builds the `zzcdf`. Today a null listener means the `Reward` is never touched, and that stays true, so a caller passing a reward with no listener attached sees the same result. `deliverReward` checks the listener again, which is harmless. The parcel path gets its own null check on the parcel, so a null parcel is ignored rather than forwarded.

There is one caller-visible change I am accepting deliberately. Today, if an adapter calls `onRewarded` twice within one showing, the listener is credited twice. Afterwards it is credited once until the next `onAdOpened`. I treat this as the intended behaviour: one showing, one reward. The task states it openly. If an adapter never calls `onAdOpened` and the bridge is reused across showings, later rewards are suppressed. Adapters probably always report the open event for a rewarded ad, but that is the edge case to watch.

A worked example: an adapter opens the ad, then calls `onRewarded` with type "coins" and amount 10, then calls `onRewardParcel` with an equivalent parcel. Today the listener receives one `onRewarded(wrapper, zzcdf("coins", 10))` and the parcel is ignored. Afterwards the listener receives exactly that one call, and the parcel is suppressed because `rewardDelivered` is already true. If the adapter uses only the parcel, today the listener gets nothing, and afterwards it gets one `onRewarded` carrying that parcel.

A second example: open, reward, close, open again, reward again. Both today and afterwards the listener is credited twice, once per showing. The second `onAdOpened` clears the flag before the second reward arrives.

Nothing else in the file has to change. The other empty callbacks stay empty, since the listener has no methods for them, and the error-object failure callbacks stay untouched. Getting a code out of that error type would mean relying on internals that this file does not use today. The public fields, the constructor signature and the listener calls for opened, closed, loaded, clicked, left-application and the video events are unchanged, and the new members are private.

A test should pin down several things. `onAdFailedToLoadWithMessage(3, "x")` yields exactly one `onAdFailedToLoad(wrapper, 3)`. `onAdFailedToLoad(3)` still yields the same single call. `onRewardParcel` alone credits once. `onRewarded` followed by `onRewardParcel` in one showing credits once. Two rewards separated by a fresh `onAdOpened` credit twice. A null listener with a reward or a parcel produces no exception, and a null parcel produces no listener call. A concurrency test firing both reward callbacks from two threads after one open should always see a single credit.

@@ -8,6 +8,7 @@
 public final class MediationListenerBridge extends AdapterCallbacks {
     public final Adapter adapter;
     public final RewardedListener listener;
+    private boolean rewardDelivered;
 
     public MediationListenerBridge(Adapter adapter, RewardedListener listener) {
         this.adapter = adapter;
@@ -29,6 +30,7 @@
 
     @Override
     public final void onAdFailedToLoadWithMessage(int code, String message) {
+        reportLoadFailure(code);
     }
 
     @Override
@@ -59,6 +61,9 @@
 
     @Override
     public final void onAdOpened() {
+        synchronized (this) {
+            this.rewardDelivered = false;
+        }
         RewardedListener listener = this.listener;
         if (listener != null) {
             IObjectWrapper adMetadata = ObjectWrapper.wrap(this.adapter);
@@ -77,6 +82,10 @@
 
     @Override
     public final void onAdFailedToLoad(int code) {
+        reportLoadFailure(code);
+    }
+
+    private void reportLoadFailure(int code) {
         RewardedListener listener = this.listener;
         if (listener != null) {
             IObjectWrapper adMetadata = ObjectWrapper.wrap(this.adapter);
@@ -112,12 +121,10 @@
 
     @Override
     public final void onRewarded(Reward reward) {
-        RewardedListener listener = this.listener;
-        if (listener != null) {
-            IObjectWrapper adMetadata = ObjectWrapper.wrap(this.adapter);
+        if (this.listener != null) {
             String type = reward.getType();
             int amount = reward.getAmount();
-            listener.onRewarded(adMetadata, new zzcdf(type, amount));
+            deliverReward(new zzcdf(type, amount));
         }
     }
 
@@ -131,6 +138,24 @@
 
     @Override
     public final void onRewardParcel(zzcdf reward) {
+        if (reward != null) {
+            deliverReward(reward);
+        }
+    }
+
+    private void deliverReward(zzcdf reward) {
+        RewardedListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.rewardDelivered) {
+                return;
+            }
+            this.rewardDelivered = true;
+        }
+        IObjectWrapper adMetadata = ObjectWrapper.wrap(this.adapter);
+        listener.onRewarded(adMetadata, reward);
     }
 
     @Override
